Coming back to the main screen always throws away the open folder list and builds a new one, even though the same tab is still selected. Tapping the tab that is already active does the same, complete with the slide animation. Users lose their place in the list and the screen moves for no reason. An open folder list should stay as it is when its tab is shown or tapped again. A new list should appear only when nothing is open yet or when the user moves to the other tab. Tab colours must still always match the selection.

The comment on showNavigation states the problem plainly: it is called from onStart whenever permission is granted, so every return to the activity recreates the fragment for the stored tab. Returning from another screen is the most common path through a media browser, so this is not a rare event. The user opens something, comes back, and the folder list has been rebuilt from nothing.

The cause is that no path asks what is already in the container. Both branches of selectTab pass a newly constructed FolderFragment to showFragment, and that method always calls replace on R.id.parentFragmentLayout. The two tab listeners build the same kind of fragment by hand and also call showFragment unconditionally. Whatever view state the old fragment holds goes away with it, which probably includes the scroll position. The transaction also carries slide_out_left, so the list visibly slides although the tab has not changed.

The right question is whether the container already holds the wanted tab. FolderFragment already carries the answer in its "type" argument, which is "type_video" or "type_audio". I can therefore compare that argument with the requested one and call showFragment only when they differ. An empty container gives null, which never equals either string, so the first display still creates a fragment. Anything in the container that is not a FolderFragment also counts as different, because of the safe cast.

I consider comparing AppConstant.selectedSortType with a remembered value instead, but that value only says which tab is wanted, not what is on screen. The two can disagree: if the activity is rebuilt with a restored fragment, the container may hold one type while the stored number says the other. A separate field in the activity has the same weakness, because it starts empty after a recreation even when a fragment has been restored. Reading the fragment itself avoids both problems.

The comparison has one timing trap. showFragment ends in commit, which only schedules the transaction. If two tab clicks are handled back to back, the second could read the container before the first switch has happened. With video showing, a click on audio followed at once by a click on video would find the video fragment, skip the replacement, and then let the pending audio transaction run. The audio list would end up under a highlighted video tab. Calling executePendingTransactions before the lookup closes that gap. It also means that two requests for the same tab in quick succession create only one fragment.

Take a return to the activity with the video tab stored and a fragment of type "type_video" in the container. Today the video branch builds a second FolderFragment with "type_video" and replaces the first. With the check, "type_video" equals "type_video", showFragment is not called, and the existing fragment stays. updateTabIcons(videoActive = true, audioActive = false) still runs afterwards, as it does now.

Now take a tap on the audio tab while the video list is open. The listener stores 1 in AppConstant.selectedSortType, the comparison sees "type_video" against "type_audio", and a new fragment with "type_audio" replaces the old one with the same animation as today. A second tap on the audio tab then finds "type_audio" and leaves the list alone, where today it would slide in another copy. Both listeners keep storing their number and recolouring the tabs whether or not the fragment changes, so the selection and its colours cannot drift apart.

All four places should go through one private method, because the rule is worthless if one path still replaces blindly. showFragment itself stays public and unconditional, since its job is to display the fragment it is given. MainClickListener calls selectTab and showNavigation, and MultiCallbackAdapter2 calls showNavigation. Their signatures do not change, and those calls simply stop rebuilding a list that is already open. The comment on showNavigation and the one above the video listener both describe the old behaviour and have to be corrected.

One consequence needs checking before this is finished. Rebuilding the fragment also had the side effect of loading the folders afresh, so files added or deleted elsewhere showed up on return. If FolderFragment loads its data only when it is created, such changes would now appear only after a tab switch. In that case the refresh belongs in the fragment, where it can update the list without discarding it.

A test should compare fragment instances. Stopping and starting the activity with the video tab open should leave the same instance in R.id.parentFragmentLayout, and so should tapping the active tab. Switching from video to audio should give a different instance whose "type" is "type_audio". A further case should click audio and then video without letting the main looper run in between, and expect a "type_video" fragment at the end.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Compares the "type" argument of the FolderFragment in the container with the wanted type and
+     * shows a new fragment only when they differ, so a tab that is already open keeps its list. An
+     * empty container or any other fragment counts as different.
+     */
+    private fun openFolderTab(type: String) {
+        // showFragment only schedules its transaction, so a switch requested just before this call
+        // has to be carried out before the container is read.
+        supportFragmentManager.executePendingTransactions()
+
+        val shown =
+            supportFragmentManager.findFragmentById(R.id.parentFragmentLayout) as? FolderFragment
+        if (shown?.arguments?.getString("type") == type) {
+            return
+        }
+
+        val frag = FolderFragment()
+        val args = Bundle()
+        args.putString("type", type)
+        frag.arguments = args
+        showFragment(frag)
+    }
+
+    /**
      * The two flags are applied independently. For example, (true, false) gives the video tab
      * ic_video_active, text_on_dark and tab_left_background_selected, while the audio tab gets the
      * inactive icon, text_on_light and tab_right_background.
@@ -130,8 +153,8 @@
 
 
     /**
-     * Called from onStart whenever permission is granted, so every return to this activity
-     * recreates the fragment for the stored tab.
+     * Called from onStart whenever permission is granted. A return to this activity keeps the
+     * fragment of the stored tab if it is still in the container.
      */
     fun showNavigation() {
         binding.firstLayout.visibility = View.GONE
@@ -159,9 +182,7 @@
             }
 
 
-            showFragment(FolderFragment().apply {
-                arguments = Bundle().apply { putString("type", "type_video") }
-            })
+            openFolderTab("type_video")
             updateTabIcons(videoActive = true, audioActive = false)
         }
 
@@ -178,9 +199,7 @@
             }
 
 
-            showFragment(FolderFragment().apply {
-                arguments = Bundle().apply { putString("type", "type_audio") }
-            })
+            openFolderTab("type_audio")
             updateTabIcons(videoActive = false, audioActive = true)
         }
 
@@ -310,27 +329,18 @@
     }
     override fun setupListeners() {
 
-        // Builds the same fragment as selectTab's video branch and stores 0, so the next
-        // showNavigation reopens the video tab.
+        // Opens the same tab as selectTab's video branch and stores 0, so the next
+        // showNavigation stays on the video tab.
         binding.bottomNavigation.videoTab.setOnClickListener {
-            val frag = FolderFragment()
-            val args = Bundle()
-            args.putString("type", "type_video")
             AppConstant.selectedSortType = 0
-
-            frag.arguments = args
-            showFragment(frag)
+            openFolderTab("type_video")
             updateTabIcons(videoActive = true, audioActive = false)
         }
 
         binding.bottomNavigation.audioTab.setOnClickListener {
-            val frag = FolderFragment()
-            val args = Bundle()
-            args.putString("type", "type_audio")
-            // Stores 1 so the audio tab is reopened on the next start.
+            // Stores 1 so the audio tab is still the selected one on the next start.
             AppConstant.selectedSortType = 1
-            frag.arguments = args
-            showFragment(frag)
+            openFolderTab("type_audio")
             updateTabIcons(videoActive = false, audioActive = true)
         }
 
